When a customer list page fails to load, because the request errors or the server answers with a code other than 200, the only sign is a short toast. The page itself does not change, so once the toast fades the user cannot tell a failed load from a customer without data, and nothing on the page loads it again. A page with no rows should keep stating the reason and let the user tap to try again, showing that a new attempt is under way. Rows already on screen must stay visible when a later reload fails. Keep the toasts.

The page has one piece of feedback that lasts, the `ll_empty` block with its description text, and today only a successful reply touches its visibility. `onError` raises a toast with "请检查网络" and stops there. The branch for any code other than 200 raises a toast with the server's message and stops there too. After a couple of seconds nothing on the page says that the load failed.

What remains depends on the initial visibility that the layout gives `ll_empty`. If it starts hidden, which is probable, the user looks at a blank page. If it starts visible, the page is worse than blank, because the description was set to `emptyText` in `onCreateView` and so claims there is no data when nobody knows. In both cases the base class offers no control that calls `load()` again, so the user has to leave and come back.

The natural place for the failure is the block that is already there. It holds a text view I can rewrite and it is a view that can take a click. The alternative is a dialog with a retry button, but that interrupts the user and, once dismissed, leaves the same blank page behind. A separate error layout would mean touching the shared layout resource for something the existing block can already express. So I keep the description view in a field, `tv_desc`, and let it carry either the empty text or the reason for the failure.

Two facts have to be remembered between loads. One is how many rows the last successful load produced, in `rows`, because a failure must not cover a list that is still useful. `Fragment_Com_Follow` calls `load()` again on its own, so a reload over a filled list is a real situation and not a theoretical one. The other is whether the block currently reports a failure, in `failed`, because a tap on the ordinary empty view should do nothing, as now.

Take a first load answered with code "500" and message "系统繁忙". Under the present lines the code comparison fails, the toast shows "系统繁忙", and `ll_empty` keeps whatever visibility it had. Under the new lines the toast is the same, `rows` is 0, so `failed` becomes true, the description reads "系统繁忙（点击重试）" and the block is made visible. Tapping it calls `load()`, which sets the description to "正在重新加载" and sends the request. If that reply carries three rows, `show` returns 3 and the block is hidden.

Now take a page that already holds three rows and is reloaded without a network. The present lines show "请检查网络" as a toast and leave the list alone, which is right. The new lines do the same, because `showFailure` returns after the toast when `rows` is above 0. Putting the reason over the list here would be a step backwards, since the user would lose data that is still readable.

Clearing the failure belongs in `load()` and not in the click listener. A subclass can start a load while the failure text is showing, and that attempt deserves the same feedback as a tap. It also handles impatient tapping: the first tap sets `failed` to false before the request goes out, so a second tap finds nothing to do until an answer arrives. An ordinary first load finds `failed` false and changes no text, so opening a page looks as it does today.

Success has to undo everything a failure may have set. With two loads in flight, one can fail after the other has begun, so the success path cannot rely on `load()` having cleared the flag. `showRows` therefore always resets `failed` and puts `emptyText` back before it decides the visibility. Without that, a retry that finds no data would leave "正在重新加载" on the page for good. The visibility rule itself stays exactly as it is: a count of 0 shows the block and anything else hides it.

The fragment object can outlive its view, so `onCreateView` may run more than once on the same instance. A fresh `lv` holds nothing, and a leftover count of 3 would make a failed first load look as if rows were still there, bringing back the blank page. Both fields are therefore reset whenever the view is built, before `load()` is called. The server's message may also be missing or empty, in which case a bare "（点击重试）" would explain nothing, so the description falls back to "加载失败". The toast still receives the message as it came.

For the subclasses nothing changes in what they must supply. `show` keeps its signature and its meaning, and its return value is now also kept for the next failure. `load()` stays public with no arguments, and the URL and request parameters are not involved. A page that was confirmed empty and then fails to reload will switch from the empty text to the failure reason, which I think is correct, since the latest attempt did not confirm anything.

A test should pin down the transitions. An error on a page without rows shows the block with the reason, and a tap then issues exactly one further request even when tapped twice. A retry that returns 0 rows restores `emptyText`, after which a tap issues none. A failure following a load of three rows leaves the block hidden. Rebuilding the view after a successful load and then failing must show the reason, which guards the reset of `rows`. A non-200 reply without a message should read "加载失败（点击重试）".

@@ -2,8 +2,9 @@
  * Base for customer list pages. Each subclass supplies its url and empty text through the
  * constructor, plus a show method that binds the result string to lv and returns the row count.
  * onCreateView resolves the customer id from the host intent and calls load. A 200 reply goes to
- * show, and the returned count decides the empty view; any other code shows the server message
- * instead.
+ * show, and the returned count decides the empty view. Any other code, or a request that errors,
+ * shows the reason as a toast; while the page has no rows, the empty view then carries the reason
+ * too, and a tap on it loads again.
  */
 package com.talvalor.office.activity.work.customer;
 
@@ -35,6 +36,12 @@
 
     protected ListView lv;
     private LinearLayout ll_empty;
+    private TextView tv_desc;
+    // Row count of the last successful load into the current lv. Above 0, a failed load leaves the
+    // list uncovered.
+    private int rows;
+    // True while ll_empty tells of a failed load; only then does a tap on it load again.
+    private boolean failed;
     protected String customer_id;
     /**
      * Both values are fixed per subclass at construction, so every load hits the same endpoint.
@@ -51,7 +58,19 @@
         View view = inflater.inflate(R.layout.fragment_compannoun_submit, container, false);
         lv = (ListView) view.findViewById(R.id.lv);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(emptyText);
+        tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        tv_desc.setText(emptyText);
+        // The new lv starts empty, whatever an earlier view of this fragment held.
+        rows = 0;
+        failed = false;
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
         customer_id = customerId(getActivity());
         load();
         return view;
@@ -68,7 +87,36 @@
 
     protected abstract int show(String result);
 
+    /**
+     * Takes down any failure text, so that a retry which finds no data reads emptyText again.
+     */
+    private void showRows(int count) {
+        rows = count;
+        failed = false;
+        tv_desc.setText(emptyText);
+        ll_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toast always appears. Rows from an earlier load stay on screen; without any, ll_empty
+     * keeps the reason and offers the retry.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (rows > 0) {
+            return;
+        }
+        failed = true;
+        tv_desc.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "（点击重试）");
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
     public void load() {
+        // Clearing the failure here makes further taps do nothing until a load has failed again.
+        if (failed) {
+            failed = false;
+            tv_desc.setText("正在重新加载");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -80,7 +128,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    showFailure("请检查网络");
                 }
             }
 
@@ -95,9 +143,9 @@
                 if ("200".equals(obj.getString("code"))) {
                     // A count of 0, such as for an empty array, shows the empty view; any positive
                     // count hides it.
-                    ll_empty.setVisibility(show(obj.getString("result")) == 0 ? View.VISIBLE : View.GONE);
+                    showRows(show(obj.getString("result")));
                 } else {
-                    Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                    showFailure(obj.getString("message"));
                 }
             }
         });
